The no-disturb screen can only be opened in whatever state its own setup gives it. The intent builder carries nothing but the target class. A caller that already knows the window it wants to show cannot hand it over, for example a start and end time, or whether the all-day or time-range option should be on. Callers should be able to open the screen with any of these four values preset, each one optional. The preset should win over the screen's defaults. It should never overwrite what the user changed before a configuration change.

Today the subclass does three things on creation. It registers itself with the notifier. It runs the superclass onCreate. Then it sets the layout, which triggers onViewChanged. That binds startTimeEdit, timeLayout, endTimeEdit, timeSelectedCheck and allDayCheck, attaches the two time-field click listeners and finally calls initViews. The IntentBuilder_ has only two constructors and startForResult. Nothing ever reads the launching Intent, so whatever a caller puts in it is ignored. The screen always starts from what initViews decides.

This is the gap. The builder is the documented way to open this screen, since createIntentBuilder exists so that the fields and listeners are set up. Yet it offers no way to say what the fields should show. A caller that wants to open the screen at a known window has to rely on initViews arriving at the same values by itself.

I want four optional presets that map one to one onto the bound views: the start time text, the end time text, the checked state of timeSelectedCheck and the checked state of allDayCheck. Each is carried as an Intent extra under a public key constant, so code that builds the Intent by hand can use the same keys. Each gets a fluent builder method that writes the extra and returns the builder. I use intent.putExtra directly, because startForResult already works with the builder's intent field. That keeps the new methods on ground the file already stands on.

On the activity side, the values live in four private fields. Nullable types stand for "not given": String for the two times and Boolean for the two checkboxes. A plain boolean would make "caller said false" and "caller said nothing" look the same. Then applying the preset would silently uncheck a box that initViews had just checked. A reading method checks containsKey for each key, so absent keys leave the field null. It starts by clearing all four fields. A later Intent that carries only some keys therefore does not reuse an earlier value for the others.

The reading happens in onCreate, right after the notifier registration and before super.onCreate. The values are then ready before any layout is set. That includes the case where the superclass onCreate sets content itself, since every setContentView variant here notifies.

Applying the preset is the part that needs care with ordering. It has to run after initViews, because initViews probably fills in the current defaults or saved settings, and running before it would simply be overwritten. So onViewChanged calls the apply step as its last action, after initViews. A repeat setContentView already reruns initViews and attaches fresh listeners. It now also puts the preset back, which keeps the two consistent, and I update that method's comment to say so.

Configuration changes are the main edge case. The activity is recreated with the same Intent, so the preset is applied again during onCreate. The platform restores EditText text and CompoundButton checked state in onRestoreInstanceState, which runs after onCreate has returned. So whatever the user typed or toggled before the rotation lands on top of the preset and wins, which is exactly what I want. I note this in the comment on the apply method. It is the reason I do not need to save or compare anything in onSaveInstanceState.

The other case is a new Intent arriving while the activity is alive. Code that handles onNewIntent normally calls setIntent. So I override setIntent to call super, read the extras again and apply them. The apply method checks each view for null on its own. If setIntent runs before the layout is bound, nothing is touched, and onViewChanged applies the preset later anyway.

The order inside the apply step is time texts first, then timeSelectedCheck, then allDayCheck. setChecked fires any checked-change listener initViews may have put on the checkboxes whenever the checked state actually changes. That is desirable, because the preset then behaves as if the user had toggled the box. If the superclass makes the two options exclusive, the all-day value is applied last and decides the outcome when a caller sets both to true. That interplay is probably how the superclass works, but it still has to be checked.

A concrete example shows the difference. Take a caller that does createIntentBuilder(context).startTime("22:00").allDay(false).start(). Under the present lines the Intent does carry whatever was put in it, but nothing reads it. The screen shows whatever initViews set. Under the new lines, startTimeEdit shows "22:00" and allDayCheck ends up unchecked. endTimeEdit and timeSelectedCheck keep whatever initViews gave them, because their keys are absent. A second example is a plain createIntentBuilder(context).start() with no preset. All four fields stay null, the apply step touches nothing, and the screen behaves exactly as it does today.

There are a few type edges. If a caller writes the start-time key by hand with a non-String value, Bundle.getString returns null, and that field is simply not applied. If the all-day key holds a non-boolean, getBoolean returns false. The box would then be unchecked, and I accept that as a caller error. The time strings go in as given. I do not parse or validate them here, because the format the time fields expect is decided elsewhere, probably by the click listeners that open the picker.

One risk remains that I cannot settle from here. initViews might start an asynchronous load of the user's current settings, which the posted hidProgress and showMsg tasks hint at. If so, that result could arrive after the preset and replace it. That still has to be checked against the superclass. If it happens, the fix belongs where the loaded values are written, not in this binding step.

Nothing existing changes shape. createIntentBuilder, startForResult, the callSuper helpers used by the posted tasks and the click listener wiring keep their signatures and behaviour. The new key constants are new strings, so they touch no stored format or server protocol. The class header and the builder comment get a sentence each to describe the preset.

A test should pin down four things. Each preset key lands in its view after initViews. Absent keys leave the initViews values alone. A false Boolean does uncheck a box that initViews checked. After a recreate with saved state, the user's restored text wins over the preset. A setIntent call with a new Intent should replace the old preset, including clearing keys the new Intent leaves out.

@@ -1,13 +1,15 @@
 /*
  * Wires the no-disturb time screen. On each setContentView it binds start and end time fields, the
  * time-range row and two checkboxes, gives each time field its own click listener class, then
- * calls initViews. Registration with the AndroidAnnotations notifier happens in onCreate, before
- * the layout is set. hidProgress, showMsg and showTips post tasks to a main-looper Handler, and
+ * calls initViews and applies any preset carried by the launching Intent. Registration with the
+ * AndroidAnnotations notifier happens in onCreate, before the layout is set; the preset extras are
+ * read there too. hidProgress, showMsg and showTips post tasks to a main-looper Handler, and
  * static callSuper helpers let package classes reach the superclass versions.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,15 +50,31 @@
      * Tasks posted here run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
-
-    /**
-     * Setting the layout last means the superclass onCreate sees unbound fields, and binding plus
-     * initViews follow it.
+    /**
+     * Intent extra keys for the preset window. Each key is optional; an absent key leaves the
+     * matching view as initViews set it.
+     */
+    public static final String START_TIME_EXTRA = "startTime";
+    public static final String END_TIME_EXTRA = "endTime";
+    public static final String TIME_SELECTED_EXTRA = "timeSelected";
+    public static final String ALL_DAY_EXTRA = "allDay";
+    /**
+     * Preset values read from the current Intent; null means the caller gave none.
+     */
+    private String presetStartTime_;
+    private String presetEndTime_;
+    private Boolean presetTimeSelected_;
+    private Boolean presetAllDay_;
+
+    /**
+     * The preset extras are read before the superclass onCreate. Setting the layout last means the
+     * superclass onCreate sees unbound fields, and binding, initViews and the preset follow it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewChangedListener(savedInstanceState);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_nodisturbing);
@@ -67,8 +85,39 @@
     }
 
     /**
-     * Notifies once the content is set; a repeat call attaches fresh listeners and reruns
-     * initViews.
+     * Reads the optional preset from the current Intent. All four values are cleared first, so a
+     * later Intent that lacks a key does not reuse an earlier value for it.
+     */
+    private void injectExtras_() {
+        presetStartTime_ = null;
+        presetEndTime_ = null;
+        presetTimeSelected_ = null;
+        presetAllDay_ = null;
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey(START_TIME_EXTRA)) {
+            presetStartTime_ = extras_.getString(START_TIME_EXTRA);
+        }
+        if (extras_.containsKey(END_TIME_EXTRA)) {
+            presetEndTime_ = extras_.getString(END_TIME_EXTRA);
+        }
+        if (extras_.containsKey(TIME_SELECTED_EXTRA)) {
+            presetTimeSelected_ = extras_.getBoolean(TIME_SELECTED_EXTRA);
+        }
+        if (extras_.containsKey(ALL_DAY_EXTRA)) {
+            presetAllDay_ = extras_.getBoolean(ALL_DAY_EXTRA);
+        }
+    }
+
+    /**
+     * Notifies once the content is set; a repeat call attaches fresh listeners, reruns initViews
+     * and puts the preset back.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -104,6 +153,17 @@
     }
 
     /**
+     * A new Intent replaces the preset. Views that are already bound get it at once; otherwise
+     * onViewChanged applies it when the layout is set.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyPreset_();
+    }
+
+    /**
      * Builder for an Intent that opens this subclass, so the fields and listeners are set up.
      */
     public static NoDisturbPstnActivity_ .IntentBuilder_ createIntentBuilder(Context context) {
@@ -116,7 +176,7 @@
 
     /**
      * The two checkboxes and the time row are bound without listeners; only the time fields
-     * receive click handling here.
+     * receive click handling here. The preset from the Intent is applied last, after initViews.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -135,6 +195,28 @@
         }
         // Runs after all five fields are assigned and both listeners are set.
         initViews();
+        // The preset follows initViews so its defaults do not overwrite it.
+        applyPreset_();
+    }
+
+    /**
+     * Puts the preset into the bound views. Runs after initViews so the preset wins over the
+     * defaults it sets; state restored after a configuration change is applied later by the
+     * platform and wins over the preset. The all-day state is applied last.
+     */
+    private void applyPreset_() {
+        if ((presetStartTime_!= null)&&(startTimeEdit!= null)) {
+            startTimeEdit.setText(presetStartTime_);
+        }
+        if ((presetEndTime_!= null)&&(endTimeEdit!= null)) {
+            endTimeEdit.setText(presetEndTime_);
+        }
+        if ((presetTimeSelected_!= null)&&(timeSelectedCheck!= null)) {
+            timeSelectedCheck.setChecked(presetTimeSelected_);
+        }
+        if ((presetAllDay_!= null)&&(allDayCheck!= null)) {
+            allDayCheck.setChecked(presetAllDay_);
+        }
     }
 
     /**
@@ -186,7 +268,8 @@
     }
 
     /**
-     * Builder that fills the Intent for this subclass and launches it.
+     * Builder that fills the Intent for this subclass, optionally with a preset window, and
+     * launches it. Each preset is optional and independent of the others.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<IntentBuilder_>
@@ -204,6 +287,38 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), NoDisturbPstnActivity_ .class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Presets the start time field; the text is put in as given.
+         */
+        public IntentBuilder_ startTime(String startTime) {
+            intent.putExtra(START_TIME_EXTRA, startTime);
+            return this;
+        }
+
+        /**
+         * Presets the end time field; the text is put in as given.
+         */
+        public IntentBuilder_ endTime(String endTime) {
+            intent.putExtra(END_TIME_EXTRA, endTime);
+            return this;
+        }
+
+        /**
+         * Presets whether the time-range checkbox is checked.
+         */
+        public IntentBuilder_ timeSelected(boolean timeSelected) {
+            intent.putExtra(TIME_SELECTED_EXTRA, timeSelected);
+            return this;
+        }
+
+        /**
+         * Presets whether the all-day checkbox is checked.
+         */
+        public IntentBuilder_ allDay(boolean allDay) {
+            intent.putExtra(ALL_DAY_EXTRA, allDay);
+            return this;
         }
 
         /**
